The two sheet defaults are floats, but the supplier only hands them out boxed inside a plain Object. Code that wants the number has to cast and unbox it, and picking the wrong kind only shows up as a confusing cast failure. Let callers read a sheet default directly as a primitive float, with a clear error for kinds that have none. Results of invoke must stay as they are.

Kinds 23 and 24 differ from their neighbours in invoke. Kinds 22 and 25 return whatever their helper gives, while 23 and 24 store a float in value, break out of the switch and reach the shared return, where it is boxed because invoke is declared to return Object. The number is therefore a primitive inside this class and stops being one at its edge. A caller who wants it has to write a cast to Float and unbox it, and nothing in the signature says that this cast is only sensible for two kinds.

I want a second way in, sheetValue(), that returns float and works only for those two kinds. I considered changing the return type of invoke, but it implements the no-argument function type and also serves kinds whose results are not sheet values, so it has to stay an Object. Calling the SheetStateKt helpers directly from outside is possible too, but then the caller repeats the mapping from 23 and 24 to the two helpers, which is what this class is there to hold. For the same reason I do not want two copies of that mapping here: invoke should hand both kinds to sheetValue() and keep its break and its boxing return.

Take kind 23 and suppose sheetDefaultValue0() yields 0.5f. Today invoke() returns a Float holding 0.5, and that is the only form on offer. Afterwards invoke() still returns a Float holding 0.5, and sheetValue() returns the primitive 0.5f. Take kind 25: today invoke() returns the result of themeLocalDefault0(), and a caller who wrongly casts that to Float probably gets a ClassCastException that says nothing about kinds. Afterwards invoke() gives the same result for 25, while sheetValue() throws an IllegalStateException reading "Kind 25 has no sheet value; expected 23 or 24".

Throwing is deliberate. Returning 0 or NaN for the other kinds would let a mistaken kind travel into layout or animation arithmetic, where it is much harder to trace. IllegalStateException fits because the method takes no argument; what is wrong is the kind the instance holds. The exception cannot leak into invoke, since invoke only calls sheetValue() under the labels 23 and 24, and both have a branch there. Negative and very large kinds take the throwing branch like any other kind without a sheet value. Each call still reads its helper afresh, so nothing is remembered between calls.

A test should pin that for kinds 23 and 24 sheetValue() equals the unboxed result of invoke() and matches sheetDefaultValue0() and sheetDefaultValue1() respectively, so a swap of the two would be caught. It should also check that the direct neighbours 22 and 25, plus one negative kind, throw from sheetValue() with the kind in the message. Existing users of invoke need no change; whether any of them would be better served by the primitive form still has to be checked separately.

@@ -87,12 +87,10 @@
             case 22:
                 return GenesisModalBottomSheetKt.bottomSheetDefaultAction();
             case 23:
+            case 24:
                 // Breaks out of the switch instead of returning, so the float reaches the shared
                 // boxing return below.
-                value = SheetStateKt.sheetDefaultValue0();
-                break;
-            case 24:
-                value = SheetStateKt.sheetDefaultValue1();
+                value = sheetValue();
                 break;
             case 25:
                 return GenesisThemeKt.themeLocalDefault0();
@@ -110,4 +108,24 @@
         // Float results are boxed on return.
         return value;
     }
+
+    /**
+     * Reads the sheet default of kinds 23 and 24 as a primitive, so callers that want the number
+     * need neither a cast nor a boxed value. A kind without a sheet value is rejected here, even
+     * though invoke has a result for it.
+     *
+     * @return the value that invoke boxes for the same kind
+     * @throws IllegalStateException if kind is neither 23 nor 24
+     */
+    public final float sheetValue() {
+        switch (kind) {
+            case 23:
+                return SheetStateKt.sheetDefaultValue0();
+            case 24:
+                return SheetStateKt.sheetDefaultValue1();
+            default:
+                throw new IllegalStateException(
+                        "Kind " + kind + " has no sheet value; expected 23 or 24");
+        }
+    }
 }
